The search button on the result sheet misjudges scanned text. Text that merely begins with the letters http, such as "http is a protocol", is handed over as a link, and nothing can open it, so the app crashes. A link in capitals, such as HTTPS://EXAMPLE.COM, which QR codes often carry, is searched for instead of opened. Complete http and https addresses should open whatever their letter case or surrounding blanks, and everything else should be searched for. If the device has no app that can open the result, the user should get a short message rather than a crash.

The web action decides between opening and searching with a single test, whether qrData starts with "http". That test looks at four characters and nothing else, so it is wrong in both directions. It accepts ordinary text that happens to begin with those letters, and it rejects real addresses whose scheme is in capitals or which have a blank in front. The result sheet's search button builds the listener with mode 3, so it lands in this branch on every tap.

Take "http is a protocol" first. Under the present lines startsWith returns true, Uri.parse yields a Uri with no scheme because the text contains no colon, and startActivity receives an ACTION_VIEW intent for it. Most likely no activity resolves that, so startActivity throws ActivityNotFoundException, and nothing in the branch catches it. Under the new lines the missing scheme makes webAddressOrNull return null, and the text becomes the search query http%20is%20a%20protocol.

Now take "HTTPS://EXAMPLE.COM". Capitals are common in QR codes because the compact alphanumeric mode has no lower-case letters. Today startsWith is case-sensitive and returns false, so the user gets a search for HTTPS%3A%2F%2FEXAMPLE.COM in place of the page. With the new lines the scheme is normalised and the address opened is https://EXAMPLE.COM. The host keeps its capitals, which does no harm, since host names are case-insensitive.

The nearest alternative is to keep the prefix test and pass ignoreCase = true, perhaps with "http://" and "https://" as the prefixes. That recognises the capitals, but the intent would still carry the scheme HTTPS, and Android compares intent filter schemes case-sensitively, so a browser would probably not match it. The prefix alone would also accept a bare "http://". Parsing the text once and asking the Uri for its scheme and host answers both questions, and normalizeScheme is the platform's own remedy for the letter case.

The host check needs some care. An address without a host, such as "http:" or "http://", gives a browser nowhere to go, so it is searched for. A sentence such as "https://example.com is down" parses with the whole remainder as its host, blanks included, so a host containing whitespace also means running text. I apply that check to the host only, not to the full string: "https://example.com/my file" is opened today despite the blank in its path, and it has to go on being opened. Trimming before parsing matters for the same reason, because a trailing newline after a bare host would otherwise count as whitespace in the host and send a good link to search.

One consequence is worth stating. Text with a different scheme that begins with the same four letters, say "httpx://something", is passed to startActivity today and will now be searched for. I think that is right for an action meant to open web pages, and it follows from wanting only http and https addresses opened. Plain text such as "hello world" still produces q=hello%20world, and the query is still built from the untrimmed qrData.

Better recognition does not remove the crash completely. A device with no browser, or with its browser disabled, throws ActivityNotFoundException for a perfectly good address, and for the search page too. Both outcomes can share one startActivity call, so a single catch covers them and shows a short toast. I prefer catching to asking the package manager beforehand, since package visibility rules on newer Android versions can hide a browser that would in fact open the page. The opening comment describes this action loosely, so it should say which text is opened and which is searched for.

Tests need a real or simulated Android Uri, because the decision rests on its parsing. They should pin the data of the started intent for "http is a protocol", "HTTPS://EXAMPLE.COM", " https://example.com\n", "http://", "https://example.com is down", "https://example.com/my file" and "hello world". One further case should make startActivity throw ActivityNotFoundException and check that onClick returns normally and the toast appears.

@@ -1,14 +1,16 @@
 /*
  * Handles the result sheet's action buttons, and mode picks the action: 0 saves qrCodeBitmap to
  * the gallery, 1 shares it, 2 copies qrData to the clipboard, and any other value opens qrData in
- * a browser or as a web search. Every action goes through qrBottomSheetFragment, which must be
- * attached, because requireContext and requireActivity throw IllegalStateException otherwise.
+ * a browser when it is a complete http or https address, and searches the web for it otherwise.
+ * Every action goes through qrBottomSheetFragment, which must be attached, because requireContext
+ * and requireActivity throw IllegalStateException otherwise.
  * Saving sets the fragment's permission flags and, when write access is missing, asks for it
  * through the fragment's permissionLauncher.
  */
 package app.zaldarex
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -25,6 +27,25 @@
     val qrBottomSheetFragment: QrBottomSheetFragment,
     val mode: Int
 ) : View.OnClickListener {
+    /**
+     * Returns [data] as an address a browser can open, or null when it is not a complete http or
+     * https address and has to be searched for instead.
+     */
+    private fun webAddressOrNull(data: String): Uri? {
+        // QR codes often carry links in capitals, but intent filters match the scheme
+        // case-sensitively, so it has to be in lower case.
+        val uri = Uri.parse(data.trim()).normalizeScheme()
+        if (uri.scheme != "http" && uri.scheme != "https") {
+            return null
+        }
+        // "http://" has no host, and a host with a blank in it is running text, not an address.
+        val host = uri.host
+        if (host.isNullOrEmpty() || host.any { it.isWhitespace() }) {
+            return null
+        }
+        return uri
+    }
+
     override fun onClick(v: View?) {
         when (mode) {
             0 -> {
@@ -96,18 +117,16 @@
             }
             else -> {
                 // Search on Web or open URL
-                if (qrBottomSheetFragment.qrData.startsWith("http")) {
-                    val webIntent = Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse(qrBottomSheetFragment.qrData)
-                    )
-                    qrBottomSheetFragment.startActivity(webIntent)
-                } else {
-                    // Uri.encode percent-escapes the data so it stays a single query value; for
-                    // example, "hello world" becomes q=hello%20world.
-                    val searchUri = "https://www.google.com/search?q=${Uri.encode(qrBottomSheetFragment.qrData)}"
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(searchUri))
-                    qrBottomSheetFragment.startActivity(intent)
+                val data = qrBottomSheetFragment.qrData
+                // Uri.encode percent-escapes the data so it stays a single query value; for
+                // example, "hello world" becomes q=hello%20world.
+                val target = webAddressOrNull(data)
+                    ?: Uri.parse("https://www.google.com/search?q=${Uri.encode(data)}")
+                try {
+                    qrBottomSheetFragment.startActivity(Intent(Intent.ACTION_VIEW, target))
+                } catch (e: ActivityNotFoundException) {
+                    // The device has no browser, or it is disabled
+                    Toast.makeText(qrBottomSheetFragment.requireContext(), "No app found to open this", Toast.LENGTH_SHORT).show()
                 }
             }
         }
